Simulation context adapters can be stacked, but a subclass can only get at the layer directly below it, which may be another adapter with its own overrides. Subclasses need a supported way to reach the real context beneath the whole stack, however deep, without casting.

The class comment says adapters can be stacked, each wrapping the previous one, yet getDecoratedContext just returns _adaptee, a single step down. Its comment promises the undecorated behaviour, which holds only while there is one adapter. Once the wrapped object is itself an adapter, an override that calls through it gets whatever that layer has changed. Several subclasses exist, among them EmptyListenerSimulationContext and NoRuleListenerSimulationContext, and InternalSimulationContext overrides getListener, so the difference between the next layer and the bottom one matters.

I could make getDecoratedContext itself walk to the bottom, but an override that delegates through it would then silently skip the layers between, which changes results for existing subclasses. So it keeps its meaning, with its comment corrected, and a separate getInnermostContext does the walk. It belongs in this class because getDecoratedContext is protected: a subclass in another package could not freely call it on an arbitrary adapter, whereas here the loop can read _adaptee on each layer. I make it protected and final, like its neighbour, so the public face of the context does not grow and no layer can redirect the walk.

Take a plain context C, an adapter A around C and an adapter B around A. In B, getDecoratedContext returns A today and still does; getInnermostContext returns C. In A, both return C. If the wrapped reference is null, instanceof is false and the new method returns null, the same as getDecoratedContext. The walk recognises only SimulationContextAdapter, so a context that delegates in some other way counts as the bottom. A cycle should not be possible, since an adapter is probably always built around a context that already exists.

A test should use a small subclass exposing both methods and check depths of one, two and three by identity, including that getDecoratedContext still yields the adjacent layer. The class comment should also mention both routes, so that authors of new adapters choose deliberately.

@@ -4,7 +4,8 @@
  * keeps no state of its own. Current element, loop flags and counters, listeners, stored loop data
  * and loop beginnings all live in the wrapped context, so changes made through the adapter and
  * through the wrapped context are seen by both. Several adapters can be stacked, each wrapping the
- * previous one.
+ * previous one; a subclass can reach both the layer directly below it and the context beneath the
+ * whole stack.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic;
 
@@ -160,14 +161,26 @@
   }
 
   /**
-   * Gives subclasses the wrapped context itself, so an override can still call the undecorated
-   * behaviour; final so subclasses cannot redirect it.
+   * Gives subclasses the directly wrapped context, so an override can still call the behaviour of
+   * the layer below, which may itself be an adapter; final so subclasses cannot redirect it.
    */
   protected final ISimulationContext getDecoratedContext() {
     return this._adaptee;
   }
 
   /**
+   * Gives subclasses the context beneath all stacked adapters, bypassing the overrides of every
+   * layer in between. With a single adapter this is the same as {@link #getDecoratedContext()}.
+   */
+  protected final ISimulationContext getInnermostContext() {
+    ISimulationContext context = this._adaptee;
+    while (context instanceof SimulationContextAdapter) {
+      context = ((SimulationContextAdapter) context)._adaptee;
+    }
+    return context;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public ILoopExecutor getLoopExecutor() {
